The app's Material chrome is always mauve. The primary roles of the colour scheme and the text-selection handle and fill all have that one hue built in, so a screen or setting that wants another look has no supported way to get one. Let callers choose from a small set of other Catppuccin Mocha accents, with the scheme and the selection colours both following the choice. Selected text must stay readable under each accent. Code that uses today's scheme and selection colours must keep getting mauve, and keyword highlighting in code blocks should not change with the accent.

The accent is currently written out by hand. In `aiAppColors`, `primary`, `onPrimaryContainer` and `inversePrimary` are each `Mocha.mauve`, and `aiAppSelectionColors` repeats `Mocha.mauve` for the handle and for the fill. Both are top-level values, so they are built once and take no input. Nothing in these lines says that the five uses belong together, although they clearly express a single choice.

A caller could work around this with `aiAppColors.copy(primary = ...)`, but that is easy to get half right. The caller would have to know that `onPrimaryContainer` and `inversePrimary` carry the accent as well, and would then have to rebuild the selection colours separately. In addition, `surfaceTint`, if it is left to its Material default, takes the value of `primary` when the scheme is constructed, so a later `copy` would keep a mauve tint. Building the whole scheme from the accent avoids all of these traps, so I turn the scheme into a function, `aiAppColorScheme`, that takes the accent.

The parameter could be a plain `Color`, but I prefer an enum, `ThemeAccent`. `onPrimary` is `Mocha.crust` whatever the accent is, so a dark colour passed as the accent would give unreadable button labels. An arbitrary colour could also coincide with one that already has a meaning in the app. A closed set lets me check each choice once, and it gives a future settings screen something to iterate over.

The set is mauve, pink, teal and sky. I leave out lavender and rosewater because they already fill the secondary and tertiary roles, and an accent equal to one of them would make two roles indistinguishable. I leave out red because it marks errors, and green, blue, peach and yellow because they mark states. The enum's comment records this rule, so that whoever adds a fifth accent knows what to check.

The selection fill needs more care than a colour swap. Today it is mauve with an alpha of 0.55. Teal and sky are probably lighter than mauve, and at the same opacity they would lift the background closer to the light text drawn over it, which lowers the contrast. Each accent therefore carries its own `selectionAlpha`: 0.55 for mauve, 0.45 for pink, and 0.4 for teal and sky. One lower alpha for every accent would be simpler, but it would also change the selection that users have now. The three new values are judgement calls, and they still have to be checked on a device.

Two inputs show the effect. For `ThemeAccent.MAUVE`, `primary`, `onPrimaryContainer` and `inversePrimary` are `Mocha.mauve`, and the selection fill is `Mocha.mauve.copy(alpha = 0.55f)`, exactly as the present lines produce. For `ThemeAccent.TEAL`, the present lines offer nothing but those mauve values, whereas the new functions give `Mocha.teal` in the three scheme roles, a teal handle, and a teal fill at alpha 0.4. `onPrimary` stays crust and `primaryContainer` stays `Mocha.surface1` in both cases.

The names `aiAppColors` and `aiAppSelectionColors` have to survive, because other files probably read them when they set up the theme. I keep both as top-level values with the same types, and each now calls its new function with `ThemeAccent.MAUVE`. Neither function has a default argument. The two values already represent the default look, so a call without an accent would only be a second way of asking for it.

The scheme and the selection colours remain two separate functions. They go to different places in Compose: the scheme is passed to `MaterialTheme`, while `TextSelectionColors` is normally supplied through a composition local. A caller that changes the accent therefore has to pass the same `ThemeAccent` to both. Bundling them into a theme object would enforce that, but it would force a new shape on callers that are content with the existing values. Both functions are also cheap but not free, so a composable that switches accents should wrap the calls in `remember` keyed on the accent.

`catppuccinSyntax` also uses `Mocha.mauve`, for keywords, and I leave that alone on purpose. There mauve is one slot in a palette whose colours need to differ from each other. With a sky accent, keywords would take the same colour as `mark`, which is already `Mocha.sky`. I add a sentence to that function's comment, so that the remaining mauve does not look like an oversight.

A test should first pin down that nothing moves by default: the three accent roles of `aiAppColors` equal `Mocha.mauve`, and the fill of `aiAppSelectionColors` equals mauve at 0.55. It should then loop over `ThemeAccent.entries`, or `values()` on an older Kotlin version, and check that the three roles and the handle equal `accent.color`. The same loop can check that `accent.color` differs from the scheme's `secondary`, `tertiary` and `error`, which guards the rule in the enum's comment.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -17,15 +18,33 @@
 private const val OVER_LIMIT_PERCENT = 90.0
 
 /**
- * The fixed Catppuccin Mocha scheme used for Material chrome. Roles not set
- * here keep the Material defaults.
+ * Accents the Material chrome can be drawn in. Hues that already carry a meaning are left out:
+ * lavender and rosewater fill the secondary and tertiary roles, red marks errors, and green,
+ * blue, peach and yellow mark states.
+ *
+ * Every accent must be light enough for crust content, because onPrimary is crust for all of them.
  */
-val aiAppColors = darkColorScheme(
-    // Primaries render mauve.
-    primary = Mocha.mauve,
+enum class ThemeAccent(
+    val color: Color,
+    /** Opacity of the text-selection fill. Lighter accents use less so selected text stays readable. */
+    val selectionAlpha: Float,
+) {
+    MAUVE(Mocha.mauve, selectionAlpha = 0.55f),
+    PINK(Mocha.pink, selectionAlpha = 0.45f),
+    TEAL(Mocha.teal, selectionAlpha = 0.4f),
+    SKY(Mocha.sky, selectionAlpha = 0.4f),
+}
+
+/**
+ * The Catppuccin Mocha scheme used for Material chrome, with the primary roles drawn in [accent].
+ * Roles not set here keep the Material defaults.
+ */
+fun aiAppColorScheme(accent: ThemeAccent): ColorScheme = darkColorScheme(
+    // Primaries render the accent.
+    primary = accent.color,
     onPrimary = Mocha.crust,
     primaryContainer = Mocha.surface1,
-    onPrimaryContainer = Mocha.mauve,
+    onPrimaryContainer = accent.color,
     secondary = Mocha.lavender,
     onSecondary = Mocha.crust,
     secondaryContainer = Mocha.surface1,
@@ -48,7 +67,7 @@
     surfaceContainerHighest = Mocha.surface0,
     inverseSurface = Mocha.text,
     inverseOnSurface = Mocha.base,
-    inversePrimary = Mocha.mauve,
+    inversePrimary = accent.color,
     outline = Mocha.overlay0,
     outlineVariant = Mocha.surface2,
     // Errors.
@@ -59,14 +78,21 @@
     scrim = Mocha.crust,
 )
 
+/** The default scheme, drawn in mauve. */
+val aiAppColors = aiAppColorScheme(ThemeAccent.MAUVE)
+
 /**
- * Text-selection color derived from mauve: a tinted handle plus a
- * see-through fill so the selection never blocks out the text.
+ * Text-selection colors derived from [accent]: a tinted handle plus a
+ * see-through fill so the selection never blocks out the text. Pass the
+ * same accent as to aiAppColorScheme.
  */
-val aiAppSelectionColors = TextSelectionColors(
-    handleColor = Mocha.mauve,
-    backgroundColor = Mocha.mauve.copy(alpha = 0.55f),
+fun aiAppTextSelectionColors(accent: ThemeAccent): TextSelectionColors = TextSelectionColors(
+    handleColor = accent.color,
+    backgroundColor = accent.color.copy(alpha = accent.selectionAlpha),
 )
+
+/** The default text-selection colors, matching aiAppColors. */
+val aiAppSelectionColors = aiAppTextSelectionColors(ThemeAccent.MAUVE)
 
 // Domain roles that are not direct Material slots, kept as named helpers for readability.
 val runningColor: Color @Composable get() = Mocha.green
@@ -108,7 +134,10 @@
     else -> progressColor
 }
 
-/** Catppuccin Mocha slots driving the code-block scheme. */
+/**
+ * Catppuccin Mocha slots driving the code-block scheme. Keywords stay mauve under every
+ * ThemeAccent, so they never take the color of another slot such as mark.
+ */
 fun catppuccinSyntax() = SyntaxPalette(
     keyword = Mocha.mauve,
     string = Mocha.green,
